If the orders arrive after the user has left the screen, the fragment is no longer attached. It still tries to swap its child fragment, which throws and crashes the app. A wait dialog that is still showing at that point is also leaked. Late results should simply be dropped and the dialog closed when the fragment goes away.

Today the handler's case 1 goes straight to getChildFragmentManager().beginTransaction() whenever a message arrives. It only posts to the handler from showOrders, or from getDataFail through showOrders, and those are presenter callbacks, probably fired when a network request completes. Nothing ties that timing to the fragment's lifecycle. If the user backs out while loadOrders is still running, the message can be handled after the fragment has been detached. With the support library, asking a detached fragment for its child fragment manager throws an IllegalStateException ("Fragment has not been attached yet"). commitAllowingStateLoss does not help, because it only covers the saved-state case, not the detached one. The handler is also an inner class, so queued messages keep the destroyed fragment alive. A WaitDialog still showing from showLoading outlives its window.

I see two ways to fix the crash. One is to clear the queue when the fragment is destroyed. The other is to check attachment at the point of use. Clearing alone is not enough. The presenter can still call showOrders after onDestroy, and the fragment stays detached only after onDetach, so a fresh message can still arrive. So the handler checks isAdded() first and breaks out when the fragment is not attached. On top of that, an onDestroy override removes pending what == 1 messages so the handler no longer holds the fragment. It also calls hideLoading, which already does nothing when the dialog is null or hidden. super.onDestroy() runs last, so MvpFragment's own teardown, probably including detaching the presenter, keeps its order relative to the parent.

Nothing changes for an attached fragment. For example, showOrders with two orders while the fragment is added still caches "OrderList" and shows EasyPayStagesFragment. showOrders(null) still shows NoSignUpCourseFragment. What changes is the detached case. Say getDataFail("timeout") runs after the user has left. Today it reaches getChildFragmentManager() and throws. With the fix the message is ignored, and when it arrives after destruction it has already been removed or is dropped by the isAdded() check.

A test should finish the host activity while a load is pending, then deliver both a list and a failure. It should assert that there is no exception, that no child fragment is added, and that the dialog is not showing afterwards.

@@ -49,6 +49,11 @@
             // Only message code 1 is handled; it carries the list, possibly null, under "list".
             switch (msg.what) {
                 case 1:
+                    // A result that arrives after the fragment has left its activity has no
+                    // container to go into, and the child fragment manager cannot be used.
+                    if (!isAdded()) {
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     List<OrderBean> beans = bundle.getParcelableArrayList("list");
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -149,6 +154,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops results still queued for a fragment that is going away and closes the wait
+        // dialog so it does not outlive its window.
+        handler.removeMessages(1);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         // One dialog is created on first use and then reused; touching outside it does not dismiss
         // it.
